The quantity picker always opens its list at the first row. When the current quantity sits far down, the user has to scroll to find it before adjusting it. The list should open with the current quantity already in view and a couple of smaller numbers above it. If the current quantity is larger than every listed number, the list should open at its end. Scrolling and choosing stay as they are.

`Content` builds one row for each integer in `min..max` and receives the current quantity as `selected`, but `LazyColumn` is given only a modifier. Without an explicit state it creates its own, and that state starts at index 0. So with `min` 0, `max` 25 and `selected` 20, the list opens at row 0, and on a short enough viewport row 20 is out of sight. Somebody who wants to go from 20 to 21 must first scroll to where they already were.

The smallest remedy is to give `LazyColumn` a state from `rememberLazyListState` whose initial index is derived from `selected`. The alternative is to call a scroll function from an effect after the list appears, but that could show the top of the list for a moment and then jump. An effect keyed on `selected` would also move the list whenever a tap changes the selection while the dialog stays open, which is unpleasant under the finger. An initial index is used only when the state is first created, so later scrolling belongs to the user.

The index has to be a position in the list, not the quantity itself, because `min` need not be 0. I take the last position whose number is not greater than `selected`, then step back two rows so that smaller quantities are within reach as well. For 0 to 25 with `selected` 20 the position is 20 and the list starts at index 18. With `min` 5 and the same `selected`, the position is 15 and the start is index 13, which is the row for 18. Computing the list once in `Content` lets the rows and the index share the same numbers, and remembering it by `min` and `max` avoids rebuilding it on every recomposition.

Searching for the last number not above `selected` also settles the cases where no row matches. If `selected` is 40 and the rows end at 25, an exact search would find nothing and fall back to the top, whereas this search gives position 25 and a start index of 23, near the closest numbers. If `selected` is below `min`, or the range is empty, the search returns -1, and the lower bound of 0 turns that into the top of the list, as now. A `selected` of 0, 1 or 2 in a list from 0 also starts at the top. When too few rows follow the start index to fill the viewport, `LazyColumn` shows earlier rows as well, so a short list or a selection near the end leaves no gap.

A UI test should open the picker with a range too long to fit and a selection far down, and check that the selected row is displayed without scrolling. It should also cover a selection above the last row, one below the first row, and a range that starts above 0, since that last case catches confusing a quantity with its index. Tapping a row should still pass that row's number to `onSelect`, because the rows are built from the same integers in the same order.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -85,6 +86,16 @@
     }
 }
 
+// How many smaller quantities to leave in view above the selected one when the list opens.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Index of the row the list starts at. A selected value above every quantity counts as the last
+// row; one below every quantity, or an empty list, gives 0.
+private fun initialRowIndex(quantities: List<Int>, selected: Int): Int {
+    val selectedIndex = quantities.indexOfLast { it <= selected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 private fun Content(
     onSelect: (Int) -> Unit,
@@ -93,12 +104,20 @@
     selected: Int,
     modifier: Modifier = Modifier,
 ) {
+    val quantities = remember(min, max) { (min..max).toList() }
+    // Only the starting position depends on selected; a later change of selected does not move the
+    // list under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(quantities, selected)
+    )
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         // One row for each integer in min..max inclusive; clicking a row passes that row's number
         // to onSelect.
-        items((min..max).toList()) {
+        items(quantities) {
             Row(
                 modifier = Modifier
                     .clickable { onSelect(it) }
